The login screen sets up its phone field and its verification code field with two nearly identical text listeners, so the trimming and the login button refresh are written twice. A later change to how input is read could easily reach only one field. Both fields should share a single definition of that behaviour, and what users see and can submit must stay exactly the same.

Today onBindView attaches one anonymous TextWatcher to input_code and another to input_phone. In both, beforeTextChanged and onTextChanged do nothing, and afterTextChanged trims the text, stores it and calls checkLoginBtn. The only real differences are the view id and the property that receives the value, mCode or mPhone. The remark that "123456 " counts as a six-character code sits only on the first watcher, although the phone field is trimmed in the same way. Nothing is wrong at runtime. The cost is that the rule for reading input lives in two places, and a reader has to compare two blocks to see that they agree.

I want one private function, watchInput, that takes the view id and a lambda receiving the trimmed text. It keeps the single remaining TextWatcher, calls the lambda and then calls checkLoginBtn. onBindView then needs one line per field, and each line says which property that field feeds. The comment about trimming moves to the function, where it covers both fields. The click listener on the login button stays in onBindView, after the two watchInput calls, so the registration order is unchanged.

I considered one shared TextWatcher instance attached to both fields. afterTextChanged receives only the Editable, not the field it belongs to, so such a watcher would have to read both fields on every change. Typing a code would then also turn an untouched mPhone from its initial value into an empty string. A lambda per field avoids this, because each edit still writes only its own property. An extension from a KTX library would be shorter still, but I would first have to check that the project has that dependency, and two fields do not justify adding it.

Order matters inside the callback. The value has to be stored before checkLoginBtn runs, because that function probably decides from mCode and mPhone whether the button is enabled. Calling the lambda first preserves this. If the user types "123456 " in the code field, the present watcher stores "123456" in mCode and refreshes the button. With watchInput the lambda receives "123456", assigns it to mCode, and the same refresh follows. If the phone field holds " 138", mPhone becomes "138" both before and after, and mCode is not touched. Clearing either field stores an empty string in its property in both versions.

The function is private and onBindView keeps its signature, so the code that creates this fragment with newInstance or returns to it with popTo is unaffected. The imports stay as they are, since EditText, Editable and TextWatcher are all still used. A test should edit each field separately and check that only the matching property changes, that surrounding spaces are dropped, and that the login button is re-evaluated after each edit. The case most worth pinning down is a swapped id and property, because both lambdas take a String and the compiler would accept the mistake.

@@ -202,38 +202,30 @@
                     !requireView().findViewById<ImageView>(R.id.img_confirm_agreement).isActivated
             }
 
-        requireView().findViewById<EditText>(R.id.input_code)
+        watchInput(R.id.input_code) { mCode = it }
+        watchInput(R.id.input_phone) { mPhone = it }
+        requireView().findViewById<AlphaRTextView>(R.id.login)
+            .setOnClickListener {
+                login()
+            }
+    }
+
+    /**
+     * Passes the field's trimmed text to store after every edit, so "123456 " counts as a
+     * six-character code, and then refreshes the login button.
+     */
+    private fun watchInput(inputId: Int, store: (String) -> Unit) {
+        requireView().findViewById<EditText>(inputId)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Trims before storing, so "123456 " counts as a six-character code.
-                override fun afterTextChanged(s: Editable?) {
-                    mCode = s.toString().trim()
-                    checkLoginBtn()
-                }
-            })
-
-        requireView().findViewById<EditText>(R.id.input_phone)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    mPhone = s.toString().trim()
+                    store(s.toString().trim())
                     checkLoginBtn()
                 }
             })
-        requireView().findViewById<AlphaRTextView>(R.id.login)
-            .setOnClickListener {
-                login()
-            }
     }
 
     /**
